The namespace context for the wrapped XML can be passed as any DOM node, but only an element has an effect. With a text, comment or attribute node inside an element, its surrounding namespace declarations are silently dropped, so prefixes in the fragment may not resolve. Such nodes should supply the declarations in scope where they stand. Element and null contexts, and nodes outside any element, must behave as today.

The constructor of WrapInputStream takes its context as a plain Node, which suggests that any position in a document will do. The condition in front of the declaration lookup is narrower: it needs a non-null node whose type is ELEMENT_NODE, and otherwise the whole block is skipped. No exception and no hint follows; the Dummy start tag simply goes out without declarations. A caller that holds a text node, comment or attribute has to find the enclosing element itself, and if it forgets, the failure probably surfaces much later, as an unbound prefix in the parser.

Take an element a that declares prefix p as urn:p and contains a text node. If I pass a, the present code calls DOMUtils.getInScopeNSDecls on it and goes through the resulting map, which I expect to hold p with the value urn:p. If I pass the text node, the type check fails, the map is never fetched and the start tag is bare. With the new lines the text node leads to its parent a first, so both calls ask for the declarations of the same element. An attribute on a ends at a too, although by a different step.

That step is the reason a plain walk over getParentNode is not enough. In DOM an attribute has no parent node; its element is reached through getOwnerElement. I therefore branch on ATTRIBUTE_NODE inside the loop and not just once before it, because a text node may itself be the child of an attribute, and then the walk has to go from text to attribute to element. The loop stops at the first element or at null, which makes the final cast safe. I could instead reject other node types with an exception, but that would turn contexts accepted today into failures, and the position of such a node already says which declarations apply.

A document or a document fragment has no parent, so the walk gives null and the start tag stays without declarations, as now. I do not fall back to the document element: its declarations are not in scope at document level. The same null result covers a detached text node and an attribute without an owner. The parameter classes that wrap algorithm parameters pass null, which also stays null. EncryptedDataImpl passes a parent node; for an element, document or fragment it gets what it gets today, and only an entity reference below an element would newly pick up declarations.

A test should wrap a fragment that uses p and parse it with four contexts below or at a: the element, its text child, one of its attributes, and the text child of that attribute. All four should resolve p to urn:p. It should also pin that null, a document and a detached text node still produce exactly the bare Dummy start tag.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -28,12 +29,24 @@
 public class WrapInputStream extends InputStream {
   private InputStream in_;
 
+  /**
+   * Creates a stream that supplies a root element around the given content.
+   * 
+   * @param in
+   *          the XML content to wrap
+   * @param nsCtxNode
+   *          the node whose in-scope namespace declarations are put on the root
+   *          element. For a node other than an element, the closest enclosing
+   *          element is used. If there is none, or if the node is
+   *          <code>null</code>, no declarations are added.
+   */
   public WrapInputStream(InputStream in, Node nsCtxNode) {
     StringBuffer prep = new StringBuffer();
 
     prep.append("<Dummy");
-    if (nsCtxNode != null && nsCtxNode.getNodeType() == Node.ELEMENT_NODE) {
-      Map nsCtx = DOMUtils.getInScopeNSDecls((Element) nsCtxNode);
+    Element nsCtxElement = getContextElement(nsCtxNode);
+    if (nsCtxElement != null) {
+      Map nsCtx = DOMUtils.getInScopeNSDecls(nsCtxElement);
       for (Iterator nsdcls = nsCtx.entrySet().iterator(); nsdcls.hasNext();) {
         Map.Entry nsdcl = (Map.Entry) nsdcls.next();
 
@@ -62,6 +75,22 @@
     // It has no mark support, so markSupported returns false, mark does nothing and reset throws
     // IOException; close also closes the caller's stream if it is not yet consumed.
     in_ = new SequenceInputStream(sis.elements());
+  }
+
+  /**
+   * Returns the given node if it is an element, otherwise the closest element
+   * enclosing it, or <code>null</code> if there is none.
+   */
+  private static Element getContextElement(Node node) {
+    while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
+      if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+        // An attribute has no parent node, only an owner element.
+        node = ((Attr) node).getOwnerElement();
+      } else {
+        node = node.getParentNode();
+      }
+    }
+    return (Element) node;
   }
 
   public int read() throws IOException {
